NodeApi makes callers remember every node and data item pair they subscribed to, because unsubscribing needs that exact pair back. A client that subscribes to several items on a node, or to the same item on several nodes, has to keep its own bookkeeping just to clean up when a device disconnects or the client shuts down. The API should track what has been subscribed through it. It should be possible to ask whether a pair is currently subscribed, and to release every subscription held for a node in one call. Existing subscribe and unsubscribe behaviour must stay the same.

Today subscribe and unsubscribe are thin pass-throughs. subscribe hands nodeId, dataItem and the listener to apiClient.subscribeData and returns its Task. unsubscribe hands nodeId and dataItem to apiClient.unsubscribeData. The comments say this outright: a subscription is identified by the nodeId plus dataItem pair, and unsubscribe takes that same pair and no listener. NodeApi forgets every pair the moment the call returns, so the caller is the only one who knows what is live.

In the React Native module, the client subscribes each connected node to DataItem.ITEM_CONNECTION and later unsubscribes a nodeId from the same item. It works with one item, but it already has to remember node ids on its own side. Once a second data item is subscribed, each caller has to grow a small map of its own. The natural owner of that map is the object the pairs pass through, which is NodeApi.

The plan is to record pairs in NodeApi itself. I will add a private final Map<String, Set<DataItem>> keyed by node id. subscribe adds the pair after it calls apiClient.subscribeData, and unsubscribe removes it, dropping the node's entry when its set becomes empty. On top of that record there are two public methods. isSubscribed(nodeId, dataItem) answers from the record. unsubscribeAll(nodeId) takes the node's whole set out of the map, calls apiClient.unsubscribeData once per item, and returns the Tasks as a List<Task<Void>>.

The return type of unsubscribeAll needs some thought. The cleaner shape would be a single Task<Void> that completes when every unsubscribe has completed. But the only Task I can rely on is what the apiClient methods hand back, and there is no combinator in use here to join several of them. A list of the individual Tasks is honest. Callers can attach addOnSuccessListener to each one, as they already do with single Tasks. It also keeps failures per item, so one rejected unsubscribe does not hide the others.

One alternative is to make subscribe return some handle object that unsubscribes itself. That would change subscribe's return type, although the module's existing subscribe call ignores the returned Task. Another is batch overloads that take a list of DataItems. Those still leave the bookkeeping with the caller, and they do not answer "what is subscribed on this node". Keeping the record inside NodeApi solves the actual problem and leaves every existing signature untouched.

Ordering and edge cases: in subscribe I call apiClient.subscribeData first and record afterwards. If that call throws synchronously, nothing is recorded. If it returns a Task that later fails, the pair stays recorded. That is acceptable, because NodeApi cannot know the outcome at call time, and a later unsubscribeAll simply sends an unsubscribe that the service can treat as a no-op. The pair is recorded when subscribe is called, not when it is confirmed, and the javadoc should say so. Subscribing the same pair twice leaves one entry in the set, so unsubscribeAll sends one unsubscribe for it, which matches the service treating the pair as the identity. unsubscribe for a pair that was never recorded is still forwarded to apiClient exactly as before; removing from the record is just a no-op in that case. unsubscribeAll for an unknown node returns an empty list and makes no calls.

Concurrency: listeners and success callbacks may arrive on other threads, and a client may subscribe from one thread while cleaning up from another. So every access to the map is synchronized on the map. unsubscribeAll copies the set into a list inside the lock and makes the apiClient calls outside it. That way the lock is never held across calls into the service. Set membership relies on DataItem equality. With the shared constants like DataItem.ITEM_CONNECTION, identity is enough, and if DataItem defines equals the set respects it.

The record belongs to one NodeApi instance. Wearable.getNodeApi builds a new NodeApi on every call, so a pair subscribed through one instance is not known to another. The module keeps a single nodeApi field, so this fits its usage. I will still say in the javadoc that tracking is per instance, so nobody expects a global view.

Example: a client calls subscribe("n1", ITEM_CONNECTION, l) and then unsubscribeAll("n1"). At present there is no unsubscribeAll, so the client must call unsubscribe("n1", ITEM_CONNECTION) itself, and isSubscribed has no equivalent at all. With the change, after the subscribe, isSubscribed("n1", ITEM_CONNECTION) is true. unsubscribeAll("n1") returns a list with one Task from unsubscribeData("n1", ITEM_CONNECTION), and isSubscribed then returns false. Second example: unsubscribeAll("n2") with nothing recorded returns an empty list, and apiClient is never touched.

Tests should pin down these cases. subscribe followed by isSubscribed reports true. unsubscribe of the pair clears it. unsubscribeAll issues exactly one unsubscribeData per distinct recorded item, and none for an unknown node. A duplicate subscribe does not produce a duplicate unsubscribe. Subscriptions on one node are untouched by unsubscribeAll on another. The Tasks returned by subscribe and unsubscribe must still be the very objects apiClient returned. Besides the new methods and field, the class needs imports for ArrayList, HashMap, HashSet, Map and Set, and the comments on subscribe and unsubscribe need a sentence each about the record.

@@ -5,12 +5,22 @@
 import com.xiaomi.xms.wearable.WearableApi;
 import com.xiaomi.xms.wearable.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Api to manager Wearable Node
  */
 public class NodeApi extends WearableApi {
+
+    /**
+     * Data items subscribed through this instance, keyed by node id. Tracking is per instance.
+     */
+    private final Map<String, Set<DataItem>> subscriptions = new HashMap<>();
 
     public NodeApi(Context context) {
         super(context);
@@ -48,8 +58,18 @@
      */
     public Task<Void> subscribe(String nodeId, DataItem dataItem, OnDataChangedListener listener) {
         // A subscription is identified by nodeId plus dataItem. unsubscribe takes the same pair
-        // and no listener.
-        return apiClient.subscribeData(nodeId, dataItem, listener);
+        // and no listener. The pair is also recorded here when requested, so that isSubscribed
+        // and unsubscribeAll can use it later.
+        Task<Void> task = apiClient.subscribeData(nodeId, dataItem, listener);
+        synchronized (subscriptions) {
+            Set<DataItem> items = subscriptions.get(nodeId);
+            if (items == null) {
+                items = new HashSet<>();
+                subscriptions.put(nodeId, items);
+            }
+            items.add(dataItem);
+        }
+        return task;
     }
 
     /**
@@ -60,8 +80,52 @@
      *      It normally will return null and No exception is thrown if everything goes well.
      */
     public Task<Void> unsubscribe(String nodeId, DataItem dataItem) {
-        // Pass the same nodeId and DataItem that were used in subscribe.
-        return apiClient.unsubscribeData(nodeId, dataItem);
+        // Pass the same nodeId and DataItem that were used in subscribe. The pair is also
+        // dropped from the record kept by this instance.
+        Task<Void> task = apiClient.unsubscribeData(nodeId, dataItem);
+        synchronized (subscriptions) {
+            Set<DataItem> items = subscriptions.get(nodeId);
+            if (items != null) {
+                items.remove(dataItem);
+                if (items.isEmpty()) {
+                    subscriptions.remove(nodeId);
+                }
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Whether the data item has been subscribed on the node through this instance and not
+     * unsubscribed since. The pair is recorded when subscribe is called, not when it succeeds.
+     * @param nodeId Unique id of the specific device
+     * @param dataItem the data item object
+     * @return true if the pair is currently recorded as subscribed
+     */
+    public boolean isSubscribed(String nodeId, DataItem dataItem) {
+        synchronized (subscriptions) {
+            Set<DataItem> items = subscriptions.get(nodeId);
+            return items != null && items.contains(dataItem);
+        }
+    }
+
+    /**
+     * Asynchronous method to unsubscribe every data item subscribed on the node through this
+     * instance.
+     * @param nodeId Unique id of the specific device
+     * @return One Task per unsubscribed data item, empty if nothing was subscribed on the node.
+     */
+    public List<Task<Void>> unsubscribeAll(String nodeId) {
+        List<DataItem> items;
+        synchronized (subscriptions) {
+            Set<DataItem> subscribed = subscriptions.remove(nodeId);
+            items = subscribed == null ? new ArrayList<DataItem>() : new ArrayList<>(subscribed);
+        }
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (DataItem item : items) {
+            tasks.add(apiClient.unsubscribeData(nodeId, item));
+        }
+        return tasks;
     }
 
     /**
